Every listener kind on the player that has an add method makes its owner keep the listener, remember which player it went to, and later call the remove method of the right name. Components holding several listeners repeat this for each one, and a forgotten or mismatched call leaves a listener attached. We want registering to give back something that can end that registration later, with several able to be ended together and a repeated ending harmless. All existing add and remove calls, and existing player implementations, must keep working unchanged. The media item response listener stays as it is.

The interface offers listener registration as two unrelated void methods per kind. addVDMSPlayerListener takes a VDMSPlayerListener and returns nothing; removeVDMSPlayerListener takes the same object and also returns nothing. The header comment says as much: most kinds come in add and remove pairs, and the media item response listener has a single setter. Nothing in the contract ties the two halves of a pair together apart from their names.

So whoever registers has to carry three facts until the end: the listener object, the player it was given to, and which remove method matches. With one listener that is mild. With captions, cues and audio tracks on one screen it is three remove calls that must mirror three add calls, and the compiler says nothing when one is missing. A missed one leaves the listener, and whatever it holds, attached to the player.

The callers I know of show how easily this slips. The SDK's entry class passes a telemetry listener built inside the call to addTelemetryListener, so there is no local name to hand to the remove method afterwards. The error view registers through a nullable player property, and if that property is reassigned the remove has to go to the old player, not the new one. I infer that risk from the shape of the call, and I don't claim either place misbehaves today.

What I want is for registration to return the means of undoing it. A small nested type, ListenerSubscription, holds one Runnable that performs the matching remove, and cancel runs it. Each paired kind gets a subscribeTo method that calls the existing add and returns such an object. The pairing of names is then written once, here, where both halves are declared, and no caller has to repeat it.

These methods have to be default methods. VDMSPlayerImpl implements this interface, and there may be wrappers or test doubles that do too; an abstract method would break each of them. A default body that goes only through the interface's own add and remove calls needs nothing from an implementation and respects whatever bookkeeping it already does. The price is that the module must build with Java 8 language features, including default methods and lambdas on the Android toolchain, and that still has to be checked in the build setup.

The obvious alternative is to make the add methods themselves return the handle. That reads nicely but changes their return type, so every implementation declaring public void addCueListener would stop compiling, and already built callers would fail to link. Keeping the void pairs as the primitive layer and putting the new form beside them avoids both.

I also considered one overloaded subscribe name for all thirteen kinds. An object implementing two of the listener interfaces would make such a call ambiguous, and a lambda could be ambiguous as well. Distinct names such as subscribeToCues and subscribeToQoSEvents avoid that and keep the kind readable at the call site.

Repeated cancellation deserves care. Suppose a cue listener is subscribed, cancelled, then registered again with addCueListener, and a late teardown cancels the first handle a second time. If cancel simply called removeCueListener each time, that second call would take away the new registration. So cancel copies the Runnable to a local, clears the field, and only then runs it. The first call finds a Runnable and removes the listener; the second finds null and does nothing, so the newer registration survives. Clearing the field also means a spent handle no longer keeps the player and the listener reachable.

For a component with several listeners, handles need to combine, otherwise the bookkeeping just moves from listeners to handles. The and method returns a new subscription whose cancel ends the receiver first and then the other one. Because each part guards itself, cancelling one part early and the combination later is safe: the combination skips the spent part and still ends the remaining one. The parts may belong to different players, since each Runnable captures its own.

Take a screen that wants captions and cues from player A and is then handed player B. Under the present contract it calls addClosedCaptionsEventListener and addCueListener on A, and at the switch it must still reach A to call both remove methods. With the new methods it keeps subscribeToClosedCaptions(c).and(subscribeToCues(q)) from A in one field. At the switch, a single cancel calls A's removeClosedCaptionsEventListener with c and then A's removeCueListener with q, even if the screen's player field already points to B.

There are limits I accept. If a remove throws during a combined cancel, the exception propagates and the second part isn't reached through that call, though its own handle still works. The handle does no locking, so it should be cancelled on the thread that subscribed, and its comment says so. If the same listener is subscribed twice, each handle issues one remove, and what that means depends on how the implementation treats duplicates, which I leave alone. A null listener is passed on exactly as the add method would receive it.

The media item response listener stays out. It has only setMediaItemResponseListener and no remove method, and inventing an undo by setting null would assume something about how implementations treat null. I note the omission beside the setter so nobody looks for a missing method, and the header comment now mentions the subscribeTo form next to the pairs while keeping its statement about the single setter.

The constructor of ListenerSubscription is private, which the default methods can still use because the class is nested in the interface. Code elsewhere therefore gets a handle only by subscribing or by joining handles, and a handle always stands for real registrations. The name is deliberately specific too, because a nested type is inherited by implementing classes and a plain Subscription could shadow one they import.

Tests should use a recording player that notes each add and remove. For every kind, subscribing must give one add with the listener and cancelling one remove of the same kind with the same object; a copied body calling the wrong remove is the likeliest mistake, particularly between the language and track audio listeners, though their differing parameter types should make most slips fail to compile. Further cases should pin the second cancel doing nothing after a fresh add, the order within a combined cancel, and a combination whose first part was already cancelled.

@@ -1,7 +1,8 @@
 /*
  * The contract that the rest of the SDK codes against: loading and controlling media, reading
  * position, track, bitrate and ad state, attaching output surfaces, and registering listeners.
- * Most listener kinds are registered and unregistered in add and remove pairs; the media item
+ * Most listener kinds are registered and unregistered in add and remove pairs, and each pair has a
+ * subscribeTo method, whose ListenerSubscription does that remove when cancelled; the media item
  * response listener has a single setter. In this document, the client-side OM factory subscribes
  * through addTelemetryListener and reads isMuted, and PlaybackClock reads the engine state,
  * position and duration on each tick. The audio-language adapter reads getAudioTracks and attaches
@@ -43,6 +44,42 @@
  */
 public interface VDMSPlayer {
 
+    /**
+     * One listener registration on a player, which cancel ends. It does no locking, so cancel it on
+     * the thread that subscribed.
+     */
+    final class ListenerSubscription {
+
+        private Runnable removal;
+
+        private ListenerSubscription(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Removes the listener from the player it was added to. Only the first call does so, which
+         * leaves a later registration of the same listener alone.
+         */
+        public void cancel() {
+            Runnable pendingRemoval = removal;
+            removal = null;
+            if (pendingRemoval != null) {
+                pendingRemoval.run();
+            }
+        }
+
+        /**
+         * Joins two subscriptions, on one player or on two, into one whose cancel ends both, this
+         * one first. Each can still be cancelled by itself.
+         */
+        public ListenerSubscription and(ListenerSubscription other) {
+            return new ListenerSubscription(() -> {
+                cancel();
+                other.cancel();
+            });
+        }
+    }
+
     String getPlayerId();
 
     /**
@@ -115,6 +152,33 @@
     void removeVDMSPlayerListener(VDMSPlayerListener listener);
 
     /**
+     * The subscribeTo methods, here and further down, add the listener through the add method of
+     * its kind and return the subscription that removes it again.
+     */
+    default ListenerSubscription subscribeToTelemetry(TelemetryListener telemetryListener) {
+        addTelemetryListener(telemetryListener);
+        return new ListenerSubscription(() -> removeTelemetryListener(telemetryListener));
+    }
+
+    default ListenerSubscription subscribeToPlaybackEvents(
+            PlaybackEventListener playbackEventListener) {
+        addPlaybackEventListener(playbackEventListener);
+        return new ListenerSubscription(() -> removePlaybackEventListener(playbackEventListener));
+    }
+
+    default ListenerSubscription subscribeToPlaybackPlayTime(
+            PlaybackPlayTimeChangedListener playTimeListener) {
+        addPlaybackPlayTimeChangedListener(playTimeListener);
+        return new ListenerSubscription(
+                () -> removePlaybackPlayTimeChangedListener(playTimeListener));
+    }
+
+    default ListenerSubscription subscribeToPlayer(VDMSPlayerListener listener) {
+        addVDMSPlayerListener(listener);
+        return new ListenerSubscription(() -> removeVDMSPlayerListener(listener));
+    }
+
+    /**
      * A snapshot returned here is what restorePlayerState accepts.
      */
     VDMSPlayerStateSnapshot getPlayerState();
@@ -220,6 +284,17 @@
 
     void addCueListener(CueListener cueListener);
 
+    default ListenerSubscription subscribeToClosedCaptions(
+            ClosedCaptionsEventListener cCEventListener) {
+        addClosedCaptionsEventListener(cCEventListener);
+        return new ListenerSubscription(() -> removeClosedCaptionsEventListener(cCEventListener));
+    }
+
+    default ListenerSubscription subscribeToCues(CueListener cueListener) {
+        addCueListener(cueListener);
+        return new ListenerSubscription(() -> removeCueListener(cueListener));
+    }
+
     void addMultiAudioLanguageListener(MultiAudioLanguageListener multiAudioListener);
 
     /**
@@ -228,6 +303,18 @@
      */
     void addMultiAudioTrackListener(MultiAudioTrackListener multiAudioListener);
 
+    default ListenerSubscription subscribeToAudioLanguages(
+            MultiAudioLanguageListener multiAudioListener) {
+        addMultiAudioLanguageListener(multiAudioListener);
+        return new ListenerSubscription(() -> removeMultiAudioLanguageListener(multiAudioListener));
+    }
+
+    default ListenerSubscription subscribeToAudioTracks(
+            MultiAudioTrackListener multiAudioListener) {
+        addMultiAudioTrackListener(multiAudioListener);
+        return new ListenerSubscription(() -> removeMultiAudioTrackListener(multiAudioListener));
+    }
+
     void addPlaybackPerformanceListener(PlaybackPerformanceListener playerListener);
 
     void addQoSEventListener(QoSEventListener qosListener);
@@ -237,6 +324,37 @@
     void addVideoFrameMetaDataListener(VideoFrameMetadataListener videoTrackListener);
 
     void addVideoTrackListener(VideoTrackListener videoTrackListener);
+
+    default ListenerSubscription subscribeToPlaybackPerformance(
+            PlaybackPerformanceListener performanceListener) {
+        addPlaybackPerformanceListener(performanceListener);
+        return new ListenerSubscription(
+                () -> removePlaybackPerformanceListener(performanceListener));
+    }
+
+    default ListenerSubscription subscribeToQoSEvents(QoSEventListener qosListener) {
+        addQoSEventListener(qosListener);
+        return new ListenerSubscription(() -> removeQoSEventListener(qosListener));
+    }
+
+    default ListenerSubscription subscribeToVideoAPITelemetry(
+            VideoAPITelemetryListener videoApiTelemetryListener) {
+        addVideoAPITelemetryListener(videoApiTelemetryListener);
+        return new ListenerSubscription(
+                () -> removeVideoAPITelemetryListener(videoApiTelemetryListener));
+    }
+
+    default ListenerSubscription subscribeToVideoFrameMetaData(
+            VideoFrameMetadataListener frameMetadataListener) {
+        addVideoFrameMetaDataListener(frameMetadataListener);
+        return new ListenerSubscription(
+                () -> removeVideoFrameMetaDataListener(frameMetadataListener));
+    }
+
+    default ListenerSubscription subscribeToVideoTracks(VideoTrackListener videoTrackListener) {
+        addVideoTrackListener(videoTrackListener);
+        return new ListenerSubscription(() -> removeVideoTrackListener(videoTrackListener));
+    }
 
     /**
      * With no argument this clears the current surface; the overload below takes the surface to
@@ -282,5 +400,8 @@
      */
     AdBreaksProvider getAdBreaks();
 
+    /**
+     * This listener kind has no remove method, and so no subscribeTo method either.
+     */
     void setMediaItemResponseListener(MediaItemResponseListener mediaItemResponseListener);
 }
